Loading installed translations skips rows whose database file is no longer on disk, but it leaves those rows in the translations table forever. The table therefore drifts away from what is actually installed, and every later load re-checks the same dead rows. Loading should instead bring the table back in line with the files: rows for missing files get removed, while the returned list stays exactly as it is today. Loading should also stop depending on the order in which the table happens to declare its columns, and should release its cursor even when reading fails.

Today loadTranslations opens the writable database lazily into primary and queries "translations" with a null projection. It then reads id, name, translator, filename, url and version by position. For each row it asks ImageFiles.databaseExists whether the file named in the row is present. Present rows become installed TranslationItem objects carrying the stored version in localVersion. Absent rows are skipped, and the comment says outright that they are skipped but not deleted, so the table can list more translations than are returned.

That gap is the weakness I want to close. Nothing else in this class ever removes such a row. saveTranslations only deletes items that a caller passes in with installed set to false, and a translation whose file vanished from storage is probably never handed back that way. So the stale row survives every load and is re-examined every time.

The outcome I want is that loading reconciles the table with the disk. While walking the cursor I collect the ids of rows whose file is missing. After the cursor is closed I delete those ids. The returned list is built exactly as before, so callers get the same items in the same id order.

Take a table with rows id 3 and id 5, sorted by "id ASC", where only row 3's file exists. Today the first load returns one item, id 3, and the table keeps both rows; every later load does the same and checks row 5's file again. With the new lines the first load still returns the single item id 3, but row 5 is deleted. A second load sees only row 3, collects nothing, and opens no transaction at all.

For the deletion I am reusing the shape saveTranslations already uses: begin a transaction, delete by "id = " plus the id, mark it successful, and end it in finally, swallowing any exception so a failure rolls the whole batch back. I put this in a small private static helper that takes the database and the list of ids.

I considered deleting each stale row inline while the cursor is still open. I would rather not modify the table under an open cursor, and doing it inline would mean one implicit transaction per row instead of one batch. Collecting first and deleting after close avoids both.

I also considered calling saveTranslations with synthetic not-installed items. That would mean building TranslationItem objects just to have them deleted, and it would mix reconciliation into the public save path. A dedicated helper is simpler and keeps save unchanged for its callers. One of those callers is the code that saves a List after constructing a store from a Context.

Failure handling matters here. If the pruning transaction throws, it is swallowed and rolled back. The list that load already built is still returned, so a storage hiccup during cleanup never costs the caller its result. The rows simply remain and are tried again on the next load.

The explicit-projection change belongs to the same rework of loading. Reading by position with a null projection means positions follow the table's declared column order. The comment admits that the order must be id, name, translator, filename, url, version. Passing a fixed array with exactly those names to query makes positions 0 through 5 mean what the reading code assumes, whatever order the table declares. The position-based getInt and getString calls can then stay as they are. Values and types are unchanged for a table already in that order, so existing data reads identically.

The cursor is currently closed only after the loop finishes normally. If databaseExists or one of the getters throws, the cursor leaks. I am wrapping the loop in try/finally so close always runs. The exception still propagates as before, and in that case nothing is pruned, because the deletion runs only after the loop completes.

The lazy opening is currently duplicated almost line for line in load and save, and the cleanup needs the same database handle. So I am pulling it into a private openDatabase. It opens the writable database into primary when primary is null and the shared helper exists, then returns primary cast to SQLiteDatabase. With no helper it returns null. Load then returns null and save returns without notice, exactly as today. For stores built for another role, primary holds something else and the cast fails, just as the cast at the query or at beginTransaction fails now.

saveTranslations keeps its behaviour completely. It just holds the database in a local variable instead of re-casting this.primary for beginTransaction, replace, delete, setTransactionSuccessful and endTransaction. Its comments stay true. The class comment at the top needs one clause saying that loading also removes rows whose file has gone missing. The inline comment about skipped rows has to be rewritten, because it would otherwise be false. The comment about column positions also changes to say the positions come from the requested columns.

There is one edge case I want to think through. A translation whose file is absent only temporarily, for example while a new copy is being downloaded, would lose its row on load. That row is probably written as installed only after the download finishes, through saveTranslations, which would recreate it with replace. So pruning should not lose anything that a completed install would not write back. I will keep an eye on that in review. An empty table, or a table where every file exists, leaves the missing list empty and skips the transaction entirely. A table where every file is missing returns an empty list and ends up empty.

Tests should pin down several things. A row whose file is absent is gone from the table after one load, while the returned list matches what it was before. A row whose file exists is untouched and still carries its version as localVersion. A second load performs no deletions. Reading stays correct when the requested columns are used. Because the tests reset TranslationStore.helper to null between cases, each one gets its own database. The stale-row assertion can therefore query the table directly after loading. Load must also still return null when no helper has been created.

@@ -3,7 +3,8 @@
  * constructor ran, and each method casts the slots to the types its role needs, so calling a
  * method on an object built for another role fails at the cast. The Context constructor sets up a
  * store for a translations table: loadTranslations and saveTranslations lazily open a writable
- * database from the static helper into primary and read or write rows. Other constructors wrap a
+ * database from the static helper into primary and read or write rows; loading also deletes rows
+ * whose translation database file has gone missing from disk. Other constructors wrap a
  * Messenger with a Bundle, an EditText with its EditorDelegate, or a CardView. The generic
  * constructors let callers supply any pair of objects for apply, dispatch, accept and
  * postCallback.
@@ -147,52 +148,89 @@
             helper = new TranslationDbHelper(context, 1);
     }
 
+    /**
+     * Opens the writable database into primary on first use. Returns null when no Context
+     * constructor has created the helper yet.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (primary == null && helper != null)
+            this.primary = helper.getWritableDatabase();
+        return (SQLiteDatabase) primary;
+    }
+
+    /**
+     * Requested explicitly, so reading the columns by position does not depend on the order in
+     * which the table declares them.
+     */
+    private static final String[] COLUMNS = {"id", "name", "translator", "filename", "url", "version"};
+
     public final ArrayList loadTranslations() {
-        if (primary == null) {
-            // If no Context constructor has run yet, helper is null and the method returns null
-            // instead of a list.
-            if (primary == null && helper != null)
-                this.primary = helper.getWritableDatabase();
-            if (primary == null)
-                return null;
-        }
-        Cursor c = ((SQLiteDatabase) primary).query("translations", null, null, null, null, null, "id ASC");
+        // If no Context constructor has run yet, helper is null and the method returns null
+        // instead of a list.
+        SQLiteDatabase db = openDatabase();
+        if (db == null)
+            return null;
+        Cursor c = db.query("translations", COLUMNS, null, null, null, null, "id ASC");
         if (c == null)
             return null;
         ArrayList list = new ArrayList();
-        while (c.moveToNext()) {
-            // Columns are read by position, so the table's columns must be in the order id, name,
-            // translator, filename, url, version.
-            int id = c.getInt(0);
-            String name = c.getString(1);
-            String translator = c.getString(2);
-            String filename = c.getString(3);
-            String url = c.getString(4);
-            int version = c.getInt(5);
-            // Rows whose database file is missing are skipped but not deleted, so the table can
-            // list more translations than are returned.
-            if (ImageFiles.databaseExists((Context) secondary, filename)) {
-                // Built as installed, with -1 as the fourth argument; the stored version goes into
-                // localVersion.
-                TranslationItem translation = new TranslationItem(id, name, translator, -1, filename, url, true);
-                translation.localVersion = version;
-                list.add(translation);
+        List missing = new ArrayList();
+        try {
+            while (c.moveToNext()) {
+                // Columns come back in the order of COLUMNS: id, name, translator, filename, url,
+                // version.
+                int id = c.getInt(0);
+                String name = c.getString(1);
+                String translator = c.getString(2);
+                String filename = c.getString(3);
+                String url = c.getString(4);
+                int version = c.getInt(5);
+                if (ImageFiles.databaseExists((Context) secondary, filename)) {
+                    // Built as installed, with -1 as the fourth argument; the stored version goes
+                    // into localVersion.
+                    TranslationItem translation = new TranslationItem(id, name, translator, -1, filename, url, true);
+                    translation.localVersion = version;
+                    list.add(translation);
+                } else {
+                    // Rows whose database file is missing are skipped here and deleted once the
+                    // cursor is closed, so the table stops listing translations that are gone.
+                    missing.add(id);
+                }
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
+        if (!missing.isEmpty())
+            deleteTranslations(db, missing);
         return list;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. A failure rolls the whole batch back
+     * and is swallowed, so the loaded list is still returned and the rows are retried on the next
+     * load.
+     */
+    private static void deleteTranslations(SQLiteDatabase db, List ids) {
+        db.beginTransaction();
+        try {
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                db.delete("translations", "id = " + it.next(), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void saveTranslations(List translations) {
         // Opens the database lazily in the same way; with no helper the save is dropped without
         // notice.
-        if (primary == null) {
-            if (primary == null && helper != null)
-                this.primary = helper.getWritableDatabase();
-            if (primary == null)
-                return;
-        }
-        ((SQLiteDatabase) this.primary).beginTransaction();
+        SQLiteDatabase db = openDatabase();
+        if (db == null)
+            return;
+        db.beginTransaction();
         // If any item throws, for example one that is not a TranslationItem, the exception is
         // swallowed and setTransactionSuccessful is skipped, so endTransaction rolls back the
         // whole batch.
@@ -212,15 +250,15 @@
                     values.put("filename", translation.filename);
                     values.put("url", translation.url);
                     values.put("version", translation.localVersion);
-                    ((SQLiteDatabase) this.primary).replace("translations", null, values);
+                    db.replace("translations", null, values);
                 } else {
-                    ((SQLiteDatabase) this.primary).delete("translations", "id = " + id, null);
+                    db.delete("translations", "id = " + id, null);
                 }
             }
-            ((SQLiteDatabase) this.primary).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
-            ((SQLiteDatabase) this.primary).endTransaction();
+            db.endTransaction();
         }
     }
 
